While a pass is being created, the screen shows a loading dialog but gives the user no defined way out. Nothing here reacts if that dialog is cancelled, so on a slow connection the user can only wait for success or an error. Pressing back during the wait should close the dialog and return to the previous screen, and a result that arrives later must not navigate anywhere. A tap outside the dialog must not abandon the pass. The dialog should also close when the view is destroyed. Success and error handling stay as they are.

In `handlePassCreationResult`, an in-progress result dismisses any earlier dialog and stores the return value of `showLoadingDialog` in `loadingDialog`. No cancel listener is attached there. If the dialog is not cancellable, the back button does nothing. If it is cancellable, back removes the dialog but leaves the user on a screen that has nothing to say until a result arrives. I don't know which of the two `showLoadingDialog` produces, and that should be checked, but neither is a proper way out. This screen therefore sets the behaviour itself.

The platform's `Dialog` already separates the two events I need. `cancel()` invokes the cancel listener, whereas a direct `dismiss()` does not. The success and error branches close the dialog with `dismiss()`, so a listener for leaving the screen never fires because of a result. I set the dialog cancellable and turn off cancelling by outside touch, because a stray tap is too easy a way to abandon a pass. Back is a deliberate action. An alternative is a cancel button, but that needs a different dialog and probably new text, while back needs neither.

Popping the back stack is not enough by itself. The fragment's view is destroyed slightly later than the call to `popBackStack()`, and the observer is still active in between. A result delivered in that gap would reach the handler and try to navigate from a screen the user has just left. So the cancel callback first removes the observers that belong to `viewLifecycleOwner` and only then goes back. I remove the observers instead of keeping a "cancelled" flag, because a flag would have to be checked in the handler and reset for each new wait.

The callback also has a timing problem of its own: `Dialog` posts the cancel message to the main looper and does not call the listener directly. A success could be handled between the key press and the callback, and popping at that point would remove the pass card that has just been opened. If the view were destroyed first, reading `viewLifecycleOwner` would throw. The callback therefore acts only if `loadingDialog` is still the same instance that was cancelled. For that check to mean anything, every dismissal must also clear the reference, so I put both steps into one small function and use it in the success, error and in-progress branches.

The same function runs in `onDestroyView`. A dialog has its own window, so destroying the view does not close it, and at present nothing in the view's teardown here does so. With a cancel listener attached, a dialog left over from an old view would be worse than before, since it could act on a screen that no longer exists. The comment on `loadingDialog` says it is null until the first in-progress result, so it has to say that dismissal clears it too.

Take an in-progress result followed by back. Today `loadingDialog` keeps its dialog, no code here responds to the key, and a later `CPResult.Success` still navigates to the pass card with `selectedIndex = -1`. With the new behaviour, the callback finds its own dialog in `loadingDialog`, sets the field to null, removes the observers and pops the back stack. The later success is not delivered. Without a back press, in-progress followed by success still dismisses the dialog and navigates with the same arguments.

Leaving the screen does not promise that the pass request itself stops. `createPass` has already been called, and whether the work ends when the view model is cleared depends on `PassCreationViewModel`. A pass may still be created after the user goes back. I accept that, because this fragment controls only the waiting and the navigation.

Tests should pin down that cancelling the dialog pops exactly one destination, and that a success or error posted afterwards causes no navigation. They should also check that an outside touch leaves the dialog open, that a result handled before the posted cancel callback wins, and that destroying the view during the wait closes the dialog without popping anything. Two in-progress results in a row should still leave a single dialog on screen, and back should work on the second one.

@@ -29,8 +29,8 @@
     private val fragmentArgs by navArgs<PassCreationFragmentArgs>()
 
     /**
-     * Null until the first in-progress result; each later result dismisses whatever dialog this
-     * holds.
+     * Set while an in-progress result is showing its dialog and null otherwise. A later result, the
+     * user cancelling, or the view being destroyed closes the dialog and clears this.
      */
     var loadingDialog: Dialog? = null
     private val viewModel by viewModel<PassCreationViewModel>()
@@ -53,6 +53,12 @@
         viewModel.createPass(fragmentArgs.passRequestJson)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not close together with the view.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
 
     //BEGIN LiveData observer!!------------------- -
     override fun attachLiveDataObservers() {
@@ -62,16 +68,40 @@
     }
     //END LiveData observer!!----------------------
 
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Lets the back button end the wait and return to the previous screen. Touches outside the
+     * dialog are ignored, so that a stray tap does not abandon the pass.
+     */
+    private fun leaveScreenOnCancel(dialog: Dialog) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // This callback is posted, so a result or the end of the view may have cleared the
+            // dialog before it runs. In that case there is nothing left to cancel.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+                // A result that still arrives must not navigate from the screen being left.
+                viewModel.resultLiveData.removeObservers(viewLifecycleOwner)
+                findNavController().popBackStack()
+            }
+        }
+    }
+
     private fun handlePassCreationResult(result: CPResult<String>) {
         if (result is CPResult.Success<String>) {
-            loadingDialog?.dismiss()
+            dismissLoadingDialog()
             val passRequest = PreflightPassRequest.createFromJson(fragmentArgs.passRequestJson)
             // Passes -1 for selectedIndex rather than the action's default of 0, and derives the
             // pass type from the parsed request.
             val nav = PassCreationFragmentDirections.actionPassCreationFragmentToPassCardFragment(selectedIndex = -1, passType = PreflightPassRequest.getPassType(passRequest))
             findNavController().navigateSafely(nav, log)
         } else if (result is CPResult.Error) {
-            loadingDialog?.dismiss()
+            dismissLoadingDialog()
 
             val creationRequest = PreflightPassRequest.createFromJson(fragmentArgs.passRequestJson)
             // Only a NotSatisfiedException yields detailed error data that includes the evidence
@@ -90,9 +120,10 @@
 
 
         } else if (result is CPResult.InProgress) {
-            loadingDialog?.dismiss()
+            dismissLoadingDialog()
             // Dismissing before showing keeps repeated in-progress results from stacking dialogs.
             loadingDialog = showLoadingDialog(getString(R.string.creating_pass))
+            loadingDialog?.let { leaveScreenOnCancel(it) }
         } else if (result is CPResult.None) {
 
         }
